The camera activity tests lean on bare numbers and repeated literals: source items 0 and 1, request codes 1, 2 and 3, and preference mode 0. A comment has to explain that 0 means MODE_PRIVATE, and another has to explain which item is the camera. The preference name, the key, the crop action and the "data" extra are each spelled out more than once, and one check uses assertEquals with null. The tests should say what each value means in their own code, keep every value and assertion they check now, and read clearly without those explanatory comments.

The tests drive the activity through its source dialog, its crop step and the stored result. Each of these steps is checked against bare values. `choose(activity, 0)` picks the camera and `choose(activity, 1)` the gallery. The request codes are checked as `assertEquals(1, capture.requestCode)`, `assertEquals(2, crop.requestCode)` and `assertEquals(3, pick.requestCode)`. The stored path is read with `getSharedPreferences("card_unit", 0).getString("image", null)`, and next to it sits a comment saying "Mode 0 is MODE_PRIVATE". The choose helper carries a comment that maps item 0 to the camera and item 1 to the gallery by listing the request codes. These comments exist only because the numbers say nothing by themselves.

The same literals appear in several places. "card_unit" and "image" show up in two reads of the preferences. The crop result `new Intent().putExtra("data", photo)` is built twice. The crop action string is typed inside addCropApp. In withoutACropAppAToastShows, `assertEquals(null, shadowOf(activity).getNextStartedActivityForResult())` expresses "nothing was started" in a roundabout way. JUnit has assertNull for exactly this, and it is as easy to import as the assertFalse and assertTrue the file already uses.

I want the test class to name what it relies on. I will add static final fields: CROP_ACTION for the crop intent action; CAMERA_ITEM and GALLERY_ITEM for the two source dialog rows; CAPTURE_REQUEST, CROP_REQUEST and PICK_REQUEST for the request codes; PREFS and IMAGE_KEY for where the path lands. I will also add two small helpers. storedImagePath reads the preference with Context.MODE_PRIVATE, and cropResult builds the intent a crop app returns. The values stay exactly as they are today: 0 and 1 for the items, 1, 2 and 3 for the requests, "card_unit" and "image" for the preference, and "data" for the extra. Only the spelling at the call sites changes.

One could instead refer to constants on CameraActivity itself, since the activity probably uses the same codes internally. I will not do that. I do not know whether such fields exist or what they are called, and a test that reads its expected values from the class under test stops checking anything: if the activity changed a code, the test would follow it silently. Constants in the test are the test's own statement of the contract, which is the point of asserting on the numbers in the first place.

For the preference mode I use Context.MODE_PRIVATE rather than a local constant, because the platform already names it. That needs an import of android.content.Context next to ContentValues. Its value is 0, so the call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` opens the same preferences as `getSharedPreferences("card_unit", 0)`. With the helper in place, the comment "Mode 0 is MODE_PRIVATE" becomes pointless and goes. The remaining half of that comment, that the stored path has to name an existing file, still holds and stays.

The choose helper's comment has to change too. Today it derives the item order from the request codes. Once the items have names, the order is stated where the constants are declared. The comment should then only say that the request codes checked in the tests confirm which item was picked. The javadoc on the constants says the camera comes first and the gallery second, which matches today's 0 and 1.

In addCropApp, `new IntentFilter("com.android.camera.action.CROP")` becomes `new IntentFilter(CROP_ACTION)`. The filter string is identical, so the shadow package manager resolves the same fake apps. The javadoc above addCropApp talks about "the crop action", which still reads correctly.

In the long test, the first scenario changes in the following ways. The capture request is `choose(activity, CAMERA_ITEM)` and is compared with CAPTURE_REQUEST, and the crop request is compared with CROP_REQUEST. The crop result is delivered as `cropResult(photo)`, and the path is read through storedImagePath. The comment "The crop result delivers the bitmap in the "data" extra." moves into the javadoc of cropResult, where it describes the one place that builds that intent. The second scenario uses GALLERY_ITEM and PICK_REQUEST. Its stored-path check becomes `new File(storedImagePath(activity)).isFile()` in place of the long inline chain. The third scenario's `choose(activity, 1)` becomes `choose(activity, GALLERY_ITEM)`. In the two short tests, `choose(activity, 0)` becomes `choose(activity, CAMERA_ITEM)`, and the null check becomes assertNull.

To make sure nothing weakens, take the first capture as an example. Today `choose(activity, 0)` clicks row 0, and the test expects requestCode 1 and ACTION_IMAGE_CAPTURE. Afterwards `choose(activity, CAMERA_ITEM)` clicks row 0 and the test expects CAPTURE_REQUEST, which is 1, with the same action. If the activity ever swapped its rows, both versions would fail on the same assertion. In both versions the failure would point at the same line, the ACTION_IMAGE_CAPTURE check, not at the line that says CAPTURE_REQUEST.

Now the missing crop app. Today `assertEquals(null, x)` fails with a message in the form "expected:<null> but was:<…>". assertNull fails on the same condition, a non-null started activity, with "expected null, but was:<…>". The pass and fail behaviour is unchanged and the message states the intent directly. The toast text "Can not find image crop app" is checked exactly as before; I leave that literal inline because it appears once and is the user-facing text under test.

Edge cases are few. storedImagePath returns null when nothing is stored, as the current inline call does with its null default. The callers wrap the result in new File, which throws on null exactly as before, so a missing path still fails the test loudly. cropResult returns the same Intent that `new Intent().putExtra("data", bitmap)` returns, because putExtra returns the intent itself. The receiveResult calls therefore deliver an identical payload.

The new names are package-private statics like addCropApp and choose, which matches the file's style. They cannot clash with anything callers rely on, since nothing else in the program uses this test class. addCropApp and choose keep their signatures. The only new imports are Context and the static assertNull, placed in alphabetical order within their groups.

I will not touch the unclosed cursor in the cancelled-picker check, the literal package names of the fake crop apps, or the structure of the long test. The package names are values each test chooses per call rather than part of the activity's contract. The other two are separate concerns from naming the values. Every assertion that exists now still exists, against the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -41,6 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+	/** The action the activity finds crop apps by. */
+	static final String CROP_ACTION = "com.android.camera.action.CROP";
+	/** Rows of the source dialog: the camera comes first, the gallery second. */
+	static final int CAMERA_ITEM = 0;
+	static final int GALLERY_ITEM = 1;
+	/** Request codes the activity starts its steps with. */
+	static final int CAPTURE_REQUEST = 1;
+	static final int CROP_REQUEST = 2;
+	static final int PICK_REQUEST = 3;
+	/** The preferences and key under which the activity stores the cropped image's path. */
+	static final String PREFS = "card_unit";
+	static final String IMAGE_KEY = "image";
+
+	/** Returns the image path the activity stored, or null if none is stored. */
+	static String storedImagePath(Activity activity) {
+		return activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(IMAGE_KEY, null);
+	}
+
+	/** Builds the result a crop app returns: the cropped bitmap in the "data" extra. */
+	static Intent cropResult(Bitmap bitmap) {
+		return new Intent().putExtra("data", bitmap);
+	}
+
 	/**
 	 * Registers an activity "<pkg>.Crop" that answers the crop action for any image type. Calling
 	 * it with two packages makes the activity show a picker instead of starting a crop app
@@ -50,7 +75,7 @@
 		ComponentName app = new ComponentName(pkg, pkg + ".Crop");
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		pm.addActivityIfNotPresent(app);
-		IntentFilter filter = new IntentFilter("com.android.camera.action.CROP");
+		IntentFilter filter = new IntentFilter(CROP_ACTION);
 		try {
 			filter.addDataType("image/*");
 		} catch (IntentFilter.MalformedMimeTypeException e) {
@@ -64,8 +89,8 @@
 		// The source dialog is the most recent AlertDialog, so this must run right after the
 		// activity is set up and before any other dialog appears.
 		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 is the camera and item 1 the gallery, as the request codes checked below show: 1
-		// for the capture, 3 for the gallery pick, and 2 for the crop.
+		// The dialog holds CAMERA_ITEM and GALLERY_ITEM; the request codes the tests check show
+		// which one was picked.
 		assertEquals(2, source.getListView().getAdapter().getCount());
 		shadowOf(source).clickOnItem(item);
 		return shadowOf(activity).getNextStartedActivityForResult();
@@ -75,23 +100,22 @@
 	public void cameraAndGalleryReachTheCropStepAndTheImageIsStored() {
 		addCropApp("com.example.crop");
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-		IntentForResult capture = choose(activity, 0);
+		IntentForResult capture = choose(activity, CAMERA_ITEM);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		assertEquals(1, capture.requestCode);
+		assertEquals(CAPTURE_REQUEST, capture.requestCode);
 		assertEquals(activity.imageUri, capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
 		// One crop app starts directly on the camera's file.
 		shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
 		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(2, crop.requestCode);
+		assertEquals(CROP_REQUEST, crop.requestCode);
 		assertEquals("com.example.crop", crop.intent.getComponent().getPackageName());
 		assertEquals(activity.imageUri, crop.intent.getData());
 
 		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		// The crop result delivers the bitmap in the "data" extra.
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		// Mode 0 is MODE_PRIVATE. The stored path has to name a file that exists.
-		String path = activity.getSharedPreferences("card_unit", 0).getString("image", null);
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(photo));
+		// The stored path has to name a file that exists.
+		String path = storedImagePath(activity);
 		assertTrue(new File(path).isFile());
 		assertTrue(activity.isFinishing());
 
@@ -100,8 +124,8 @@
 		// Both registered crop apps remain known for the rest of this test, so this new activity
 		// will find two.
 		activity = Robolectric.setupActivity(CameraActivity.class);
-		IntentForResult pick = choose(activity, 1);
-		assertEquals(3, pick.requestCode);
+		IntentForResult pick = choose(activity, GALLERY_ITEM);
+		assertEquals(PICK_REQUEST, pick.requestCode);
 		// Inserting an empty row gives a content URI for the gallery result to return.
 		Uri chosen = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
@@ -116,14 +140,14 @@
 		shadowOf(picker).clickOnItem(1);
 		crop = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(chosen, crop.intent.getData());
-		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertTrue(new File(activity.getSharedPreferences("card_unit", 0).getString("image", null)).isFile());
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, cropResult(photo));
+		assertTrue(new File(storedImagePath(activity)).isFile());
 		assertTrue(activity.isFinishing());
 
 		// Cancelling the picker leaves the user's gallery image.
 		activity = Robolectric.setupActivity(CameraActivity.class);
 		// This third activity also finds both crop apps, so the picker appears again.
-		shadowOf(activity).receiveResult(choose(activity, 1).intent, Activity.RESULT_OK, new Intent().setData(chosen));
+		shadowOf(activity).receiveResult(choose(activity, GALLERY_ITEM).intent, Activity.RESULT_OK, new Intent().setData(chosen));
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		// A count of 1 shows that the row inserted above is still there after the picker is
 		// dismissed.
@@ -135,16 +159,16 @@
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
 		// No crop app is registered in this test, so after the capture result nothing is started
 		// and a toast appears instead.
-		shadowOf(activity).receiveResult(choose(activity, 0).intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(choose(activity, CAMERA_ITEM).intent, Activity.RESULT_OK, null);
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void aCancelledResultFinishes() {
 		CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
 		// A cancelled capture skips cropping and finishes the activity.
-		shadowOf(activity).receiveResult(choose(activity, 0).intent, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(choose(activity, CAMERA_ITEM).intent, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
 	}
 }
